When a MoveToListProduct goes through a Parcel, for example as a fragment argument or in saved instance state, its product name is silently dropped and comes back null. Only Java serialization keeps it. An order-history item moved to a list after such a round trip therefore loses its name. The parcel should carry the product name, including when the name is null, so both transports keep it.

At present `writeToParcel` writes three strings in order: `partNumber`, `productSourceId` and `group`. The private `MoveToListProduct(Parcel in)` constructor reads the same three back. `productName` is never written to the parcel, so any instance rebuilt through `CREATOR` has a null `productName`, even when the sender set one. The class comment describes this asymmetry but does not justify it. Several callers fill the name: the order-history fragments call `setProductName` with the substitution or part name, and the list adapter passes `bean.getName()`. So the loss comes from the transport, not from a deliberate choice. Anything that parcels these objects between screens ends up with a nameless product.

The fix is to write `productName` as a fourth string and read it back as the fourth field. I append it after `group` instead of inserting it in the middle. That leaves the existing order of the first three fields untouched and keeps the writer and reader changes obviously symmetric, as the existing comment in `writeToParcel` requires. `Parcel.writeString` accepts null and `readString` returns null for it. A product whose name was never set therefore still comes back with a null name and does not shift the following reads. This matters because `FragmentOrderHistoryRVSearch` and others may pass names derived from server data that can be absent.

I leave Java serialization alone. `group` stays `transient`, so it is still null after deserialization. Making it non-transient would change the serialized form of an object that may already be saved somewhere. `serialVersionUID` also stays as it is. Parcels are not persisted across app versions, so extending the parcel layout does not break stored data. Both `writeToParcel` and the constructor live in this class and must change together, which they do.

Take a product with partNumber "A1", productSourceId "7", productName "Bolt" and group "G". Today a parcel round trip yields "A1", "7", null name and "G". With the change it yields "A1", "7", "Bolt" and "G". If the name was never set, both today and afterwards the result is "A1", "7", null and "G", and no read is misaligned. A test should cover this: write an instance to a `Parcel`, reset the data position to 0, create a new one through `CREATOR`, and compare every field, with the name both set and null. Since there is no getter for the name, the test can read the fourth string directly from the parcel after writing.

The class comment becomes false once the parcel carries the name. I rewrite it to say that both transports carry the part number, source id and name, and that only the parcel carries `group`, which is null after Java deserialization.

@@ -6,9 +6,9 @@
 import java.io.Serializable;
 
 /**
- * The parcel and Java serialization carry different fields. The parcel writes partNumber,
- * productSourceId and group but not productName. Serialization writes productName but skips the
- * transient group.
+ * The parcel and Java serialization both carry partNumber, productSourceId and productName
+ * (a null productName survives either way). Only the parcel carries group; serialization skips
+ * the transient group, so it is null after deserialization.
  */
 public class MoveToListProduct implements Parcelable, Serializable {
 
@@ -31,7 +31,8 @@
         out.writeString(partNumber);
         out.writeString(productSourceId);
         out.writeString(group);
-
+        // Appended last so the earlier fields keep their positions; writeString accepts null.
+        out.writeString(productName);
     }
 
     public MoveToListProduct (){
@@ -55,6 +56,7 @@
         partNumber = in.readString();
         productSourceId = in.readString();
         group = in.readString();
+        productName = in.readString();
     }
 
 
